The HTTP client behind the auth service waits 20 seconds to connect, 20 to write and 20 to read, and code that creates a locator cannot change any of these. A slow backend response and an unreachable host therefore get the same patience. Let whoever creates the locator choose the connect, write and read timeouts independently, changing only the ones they care about. A value the HTTP client could not accept should be refused when it is chosen, not at the first sign-in. Existing callers that state no preference must keep 20 seconds for all three.

The client's timeouts are decided in two steps today. OkHttpClientProvider calls buildOkHttpClientDefaults with 0L and mask 1; since bit 0 is set, that method overwrites the argument with 20 and hands it to buildOkHttpClient. There the single timeoutInSeconds goes to connectTimeout, writeTimeout and readTimeout alike. So the client a locator makes for itself always ends up with 20, 20 and 20 seconds, and nothing given to the constructor has any say in it.

Two limits are tangled together here. The number is a literal inside a static helper, and one number has to serve three different waits. A failed connect usually means the host cannot be reached, and an app would like to learn that quickly. A long read can simply mean the server is still working. Raising the one value to suit slow responses also makes a dead network take longer to show, so making the literal adjustable would solve only half of it.

The choice belongs to the locator, because the locator is where the client is built. The constructor already takes the config and the Application and keeps both in public final fields, so a third value kept the same way fits. The provider runs only when the Lazy is first read, which is after the constructor has finished, so a field assigned in the constructor is always set by the time the client is built.

I could put the timeouts on AuthenticationConfig, but that type comes from another package and changing it reaches well beyond this class. A setter on the locator is another option, and a worse one: the client is built once and then reused, so a setter called after the first read would silently do nothing. Taking the timeouts in the constructor rules that out.

For the shape of the value I want something better than three bare longs on a public constructor, since nothing stops a caller from swapping write and read. A small immutable nested class, HttpTimeouts, with a DEFAULT of 20 for each and withConnect, withWrite and withRead, lets a caller name the one thing being changed. HttpTimeouts.DEFAULT.withRead(60) reads plainly, and the values not mentioned stay at 20. Because each of those methods returns a new object, DEFAULT can be shared safely.

The two-argument constructor has to stay exactly as callers know it. The app's module creates the locator with a config and an Application, and several tests do the same from Kotlin. I keep that signature and have it delegate to the new one with DEFAULT. The null checks for config and application live in the three-argument constructor with the same parameter names, in the same order, so a null argument is refused as before. The timeouts get a matching check after them.

On the client side I split buildOkHttpClient. A three-value overload does the real work and applies each number to its own setter. The one-value method stays public, because it may have callers elsewhere, and it passes its argument three times. Calling it with 5 gives 5, 5 and 5 under the present lines and still does afterwards.

I deliberately do not route that one-value method through HttpTimeouts. Doing so would look tidier, but the new class checks its values, and a negative argument would then fail with my exception rather than whatever OkHttp raises today. Passing plain longs to the overload leaves that path's behaviour alone and confines the new checks to the new option.

buildOkHttpClientDefaults is where the default is actually chosen, so that is where the locator's timeouts come in. When bit 0 is set it now reads httpTimeouts from the locator it receives and calls the three-value overload. When the bit is clear it uses the number it was given, as it does now. For a locator created without timeouts, the masked call still means 20 seconds each. For one created with its own, the masked call follows them, which is the right meaning of a default once the default belongs to the locator.

Here are the values for the provider's call, which passes 0L and mask 1. Under the present lines 0L becomes 20 and the client gets 20 for connect, write and read, whatever the caller wants. Under the new lines a locator made with two arguments holds DEFAULT and gets the same 20, 20 and 20. A locator made with HttpTimeouts.DEFAULT.withConnect(5).withRead(60) gets connect 5, write 20 and read 60.

Bad values deserve an early answer. The client is built lazily, so a negative timeout handed over at startup would otherwise surface only at the first use of the service, far from the line that caused it. HttpTimeouts therefore checks each value as it is made. OkHttp holds a timeout as an int of milliseconds, so the largest whole number of seconds it can take is Integer.MAX_VALUE / 1000, which is 2147483. Anything below 0 or above that throws IllegalArgumentException naming the timeout and the value: withConnect(-1) reports that the connect timeout must be between 0 and 2147483 seconds, was -1.

Zero needs a decision, because OkHttp gives it a meaning: no limit at all. I allow it, since refusing it would take away something the library offers, and the class comment says what it does. There is no confusion with the 0L the provider passes, because that argument is ignored whenever bit 0 is set and never reaches the builder.

Several comments would become untrue and have to move with the code. The one above the three setters says a single value covers all of them, the one above buildOkHttpClientDefaults promises 20 seconds, and the one in the provider says 0L is replaced by 20 seconds. The opening description should also mention that timeouts are set per locator. Redirect handling and the logging interceptor have nothing to do with this and keep their settings.

A test can read the result directly, since OkHttpClient exposes its connect, write and read timeouts in milliseconds. It should pin 20000 for all three on a two-argument locator, and 5000, 20000 and 60000 for the mixed example, which also catches any mix-up between write and read. It should check that DEFAULT still holds 20 after a with call, that 0 and 2147483 are accepted, and that -1 and 2147484 throw straight away. One more case with a clear mask and an explicit 5 shows that a given number still wins over the locator's own timeouts.

@@ -3,8 +3,9 @@
  * dependency sits in a Kotlin Lazy, built on first getValue and reused afterwards. Asking for the
  * auth session builds an AuthRepository, which pulls in the AuthManager and SubscriptionPrefs. The
  * AuthManager in turn needs the Retrofit Galvilor service, which needs the shared OkHttpClient and
- * a base URL picked from the config by env mode. The static create and get helpers forward to
- * instance members so the inner provider classes can reach them.
+ * a base URL picked from the config by env mode. The client's connect, write and read timeouts
+ * belong to the locator and are 20 seconds each unless its creator passes others. The static create
+ * and get helpers forward to instance members so the inner provider classes can reach them.
  */
 package auth;
 
@@ -41,6 +42,11 @@
     public final Application application;
 
     /**
+     * Read when the HTTP client is first built, so they are fixed for the life of the locator.
+     */
+    public final HttpTimeouts httpTimeouts;
+
+    /**
      * NONE mode does no locking; the value is built on the first getValue and cached. Reading one
      * Lazy may build others: the first getAuthSession builds the AuthManager (and through it the
      * service and HTTP client) and then the session prefs.
@@ -52,11 +58,24 @@
     public final Lazy galvilorRepository = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GalvilorRepositoryProvider());
     public final Lazy sessionRepository = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SessionRepositoryProvider());
 
+    /**
+     * Uses HttpTimeouts.DEFAULT, 20 seconds each for connect, write and read.
+     */
     public AuthServiceLocator(AuthenticationConfig newsAuthConfig, Application application) {
+        this(newsAuthConfig, application, HttpTimeouts.DEFAULT);
+    }
+
+    public AuthServiceLocator(
+            AuthenticationConfig newsAuthConfig,
+            Application application,
+            HttpTimeouts httpTimeouts
+    ) {
         Intrinsics.checkNotNullParameter(newsAuthConfig, "config");
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(httpTimeouts, "httpTimeouts");
         this.authConfig = newsAuthConfig;
         this.application = application;
+        this.httpTimeouts = httpTimeouts;
     }
 
     /**
@@ -130,6 +149,15 @@
     }
 
     public final OkHttpClient buildOkHttpClient(long timeoutInSeconds) {
+        // One value covers connect, write and read.
+        return buildOkHttpClient(timeoutInSeconds, timeoutInSeconds, timeoutInSeconds);
+    }
+
+    public final OkHttpClient buildOkHttpClient(
+            long connectTimeoutInSeconds,
+            long writeTimeoutInSeconds,
+            long readTimeoutInSeconds
+    ) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when the config is in debug mode.
         httpLoggingInterceptor.level(authConfig.isDebugMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -138,10 +166,10 @@
         // Redirect responses are returned to the caller rather than followed.
         builder.followRedirects(false);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // One value covers connect, write and read; on the default path each is 20 seconds.
-        builder.connectTimeout(timeoutInSeconds, timeUnit);
-        builder.writeTimeout(timeoutInSeconds, timeUnit);
-        builder.readTimeout(timeoutInSeconds, timeUnit);
+        // On the default path these are the locator's own timeouts.
+        builder.connectTimeout(connectTimeoutInSeconds, timeUnit);
+        builder.writeTimeout(writeTimeoutInSeconds, timeUnit);
+        builder.readTimeout(readTimeoutInSeconds, timeUnit);
         builder.addInterceptor(httpLoggingInterceptor);
 
         return builder.build();
@@ -160,7 +188,8 @@
         return (GalvilorApiService) create;
     }
 
-    // Default timeout is 20 seconds when bit 0 of the mask is set.
+    // When bit 0 of the mask is set, timeoutInSeconds is ignored and the locator's own timeouts
+    // apply.
     public static OkHttpClient buildOkHttpClientDefaults(
             AuthServiceLocator authServiceLocator,
             long timeoutInSeconds,
@@ -168,7 +197,12 @@
             Object handler
     ) {
         if ((mask & 1) != 0) {
-            timeoutInSeconds = 20;
+            HttpTimeouts timeouts = authServiceLocator.httpTimeouts;
+            return authServiceLocator.buildOkHttpClient(
+                    timeouts.connectSeconds,
+                    timeouts.writeSeconds,
+                    timeouts.readSeconds
+            );
         }
         return authServiceLocator.buildOkHttpClient(timeoutInSeconds);
     }
@@ -189,6 +223,54 @@
         return (GalvilorApiService) galvilorService.getValue();
     }
 
+    /**
+     * Connect, write and read timeouts in whole seconds. Zero means no limit, as in OkHttp.
+     * Instances never change: each with method returns a new set, so callers can start from DEFAULT
+     * and name only the values they want to differ.
+     */
+    public static final class HttpTimeouts {
+
+        private static final long DEFAULT_SECONDS = 20;
+
+        // OkHttp holds each timeout as an int of milliseconds.
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        public static final HttpTimeouts DEFAULT =
+                new HttpTimeouts(DEFAULT_SECONDS, DEFAULT_SECONDS, DEFAULT_SECONDS);
+
+        public final long connectSeconds;
+        public final long writeSeconds;
+        public final long readSeconds;
+
+        private HttpTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+            // Checked here because the client is built lazily, long after the values are chosen.
+            this.connectSeconds = checkSeconds("connect", connectSeconds);
+            this.writeSeconds = checkSeconds("write", writeSeconds);
+            this.readSeconds = checkSeconds("read", readSeconds);
+        }
+
+        public HttpTimeouts withConnect(long seconds) {
+            return new HttpTimeouts(seconds, writeSeconds, readSeconds);
+        }
+
+        public HttpTimeouts withWrite(long seconds) {
+            return new HttpTimeouts(connectSeconds, seconds, readSeconds);
+        }
+
+        public HttpTimeouts withRead(long seconds) {
+            return new HttpTimeouts(connectSeconds, writeSeconds, seconds);
+        }
+
+        private static long checkSeconds(String name, long seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                        name + " timeout must be between 0 and " + MAX_SECONDS + " seconds, was " + seconds
+                );
+            }
+            return seconds;
+        }
+    }
+
     private final class OkHttpClientProvider extends Lambda implements Function0 {
 
         OkHttpClientProvider() {
@@ -197,7 +279,7 @@
 
         @Override
         public final OkHttpClient invoke() {
-            // Mask 1 triggers the default, so the 0L here is replaced by 20 seconds.
+            // Mask 1 triggers the default, so the 0L here is ignored and httpTimeouts is used.
             return buildOkHttpClientDefaults(AuthServiceLocator.this, 0L, 1, null);
         }
     }
